The Unity ad request always initializes the Unity Ads SDK with test mode switched off, so a developer cannot get test ads while integrating or debugging. Callers should be able to ask for test mode when they create the request, and existing callers should behave as today.

When the SDK has not been initialized yet, `initOrShow` reads the game id from the config and calls `UnityAds.initialize(activity, gameId, listener, false)`. The last argument is Unity's test-mode flag, and it is a literal `false`. Nothing a caller does can change it. Someone wiring up a new placement can only try it against live ads, which is awkward during development. The only constructor takes just an `AdRequestOptions`, so there is nowhere to carry the choice either.

I want to add a second constructor, `UnityAdRequest(AdRequestOptions, boolean testMode)`, which stores the flag in a final field. The existing one-argument constructor delegates to it with `false`. Then `initOrShow` passes the field instead of the literal. I thought about taking the flag from `DebugLog.isEnabled()`, but that ties test ads to log verbosity, which is a different concern. I also thought about a new key in the config read by `getGameId`, but that means a new stored setting. I don't know for sure how `ConfigReader` exposes its values beyond `optString`. A constructor argument is explicit, and it leaves every existing call site untouched.

There is one limitation. Unity applies the flag only at initialization. If another request has already initialized the SDK, the `UnityAds.isInitialized()` branch skips `initialize` entirely, so a later `testMode = true` has no effect. I will say so in a short comment on the new constructor rather than trying to re-initialize, because the SDK does not support that. The failure path for an empty game id, and the ready check on the already-initialized path, stay exactly as they are.

For example, `new UnityAdRequest(options)` on a fresh process calls `initialize(activity, gameId, listener, false)` today and still does afterwards. `new UnityAdRequest(options, true)` on a fresh process calls `initialize(activity, gameId, listener, true)`. A test should check both constructors against an uninitialized SDK and confirm the flag that reaches `initialize`. It should also check that the already-initialized path behaves the same whatever flag is passed.

@@ -40,8 +40,19 @@
         request.onAdClosed();
     }
 
+    private final boolean testMode;
+
     public UnityAdRequest(AdRequestOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * Creates a request that initializes Unity Ads in test mode when testMode is true.
+     * The flag only takes effect if this request is the one that initializes the SDK.
+     */
+    public UnityAdRequest(AdRequestOptions options, boolean testMode) {
         this.options = options;
+        this.testMode = testMode;
     }
 
     @Override
@@ -95,7 +106,7 @@
             String gameId = getGameId(adContext.getHost());
             if (!TextUtils.isEmpty(gameId)) {
                 UnityAds.setListener(listener);
-                UnityAds.initialize(activity, gameId, listener, false);
+                UnityAds.initialize(activity, gameId, listener, testMode);
             } else {
                 loaded = true;
                 super.failLoad(StringDecoder.decode(""));
